A refresh of the selected app's info can end in quite different ways: the info is stored, the selection itself is rewritten from the parsed metadata, no package info is found, or the result is thrown away because the selection changed in the meantime. The caller learns none of this, since every one of these cases returns silently. A caller that wants to react, for example to a new package name or a missing download, has to compare state itself. Let the refresh tell its caller which of the four happened. What it stores, cleans up and throws should stay as it is.

refreshSelectedAppInfo returns Unit today, although its body clearly distinguishes several endings. When selectedApp no longer equals selectedAppSnapshot, it runs previousCleanup and leaves with a bare return. When packageInfo is null, the when takes its first branch, which is empty, and the function simply runs to its closing brace. When there is package info, it also runs to that brace, whether or not the selection was changed on the way. The function knows which case it is in, and then drops that knowledge.

The caller cannot recover the answer reliably from the view model afterwards. A null selectedAppInfo can mean that this refresh found nothing, but it can equally be an old value that a discarded refresh never touched. A selectedApp that differs from what the caller saw before the call can mean that the parsed metadata replaced placeholder values, or that somebody picked another app while the resolving was suspended. Only the function itself holds both selectedAppSnapshot and the result at the moment of the decision, so the answer should come from there.

I make the function return a small enum, SelectedAppInfoRefresh, with the values INFO_STORED, SELECTION_REWRITTEN, INFO_MISSING and SUPERSEDED. A Boolean would be shorter, but it would have to merge a discarded result with a missing one, and those call for different reactions: the first says nothing about the current selection, while the second says that it has no package info. An observable property on the view model is another possibility. It would be shared between overlapping refreshes, though, so one call could overwrite the outcome of another. A return value belongs to exactly one call.

Two of the outcomes map directly onto existing exits. The stale branch returns SUPERSEDED after previousCleanup has run, in the same order as now. The packageInfo == null branch returns INFO_MISSING. By then selectedAppInfo has already been set to null and the cleanup has been invoked, and nothing but the when remained to be executed, so leaving early there skips no work.

For the other two I compare selectedApp with currentSelectedApp once, after the when. The alternative is to set a flag in each branch that assigns the selection, but such a flag would report an assignment rather than a change. The Local branch lets an unresolved file take the parsed metadata, and that metadata may repeat the values the selection already has. In that case the caller has nothing to react to, and INFO_STORED is the honest answer. The comparison relies on value equality of the SelectedApp types, which the stale check with selectedAppSnapshot probably depends on already.

Two examples show the difference. Suppose app A is selected when the refresh starts and app B is selected before it finishes. Today the call returns Unit and selectedAppInfo is not updated; with the enum it returns SUPERSEDED and selectedAppInfo is still not updated. Now suppose the selection stays the same and packageInfo comes back null. Today the call again returns Unit, with selectedAppInfo set to null, so the two calls look alike to the caller. With the enum the second one returns INFO_MISSING.

Exceptions stay outside the enum. A failure while resolving should keep propagating to the caller, and an extra failure value would tempt someone to swallow it, so the enum's comment says that explicitly. Existing callers that use the call as a plain statement keep compiling, because Kotlin lets them ignore the result. A caller that passes the function on where a Unit result is expected would still have to be checked, but that is probably not done for a suspend extension like this one.

A test should pin down each of the four values. The most valuable cases are a selection that changes during resolving, where selectedAppInfo must keep its previous value alongside SUPERSEDED, and an unresolved Local file. That file should give SELECTION_REWRITTEN when the parsed package name differs from its own, and INFO_STORED when the parsed package name and version both match what it already carries.

@@ -10,7 +10,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SelectedAppInfoViewModel.refreshSelectedAppInfo() {
+/**
+ * How a call to [refreshSelectedAppInfo] ended. A failure while resolving is not an outcome; it
+ * propagates as an exception.
+ */
+internal enum class SelectedAppInfoRefresh {
+    /** The package info was stored and the selection kept its values. */
+    INFO_STORED,
+
+    /**
+     * The package info was stored and the selection took new values from the parsed metadata.
+     */
+    SELECTION_REWRITTEN,
+
+    /** No package info was found for the selection, so the stored info is now null. */
+    INFO_MISSING,
+
+    /**
+     * The selection changed while resolving, so the result was discarded. The stored info was
+     * left alone and may describe an earlier selection.
+     */
+    SUPERSEDED,
+}
+
+/**
+ * Refreshes the package info of the current selection and returns how that ended. Callers that
+ * only need the stored state can ignore the result.
+ */
+internal suspend fun SelectedAppInfoViewModel.refreshSelectedAppInfo(): SelectedAppInfoRefresh {
     val selectedAppSnapshot = selectedApp
     // The previous cleanup is taken and cleared up front, then run once resolving completes, or
     // restored if resolving fails.
@@ -61,7 +88,7 @@
     // cleanup still runs.
     if (selectedApp != selectedAppSnapshot) {
         previousCleanup?.invoke()
-        return
+        return SelectedAppInfoRefresh.SUPERSEDED
     }
     selectedAppInfo = packageInfo
     previousCleanup?.invoke()
@@ -70,7 +97,7 @@
     // Search fall back to the raw versionName.
     val resolvedVersion = packageInfo?.versionName?.takeIf(String::isNotBlank)
     when {
-        packageInfo == null -> {}
+        packageInfo == null -> return SelectedAppInfoRefresh.INFO_MISSING
         currentSelectedApp is SelectedApp.Local -> {
             // Unresolved files, or resolved ones still named after their package, take the parsed metadata.
             if (
@@ -107,4 +134,12 @@
             }
         }
     }
+
+    // Metadata that only repeats the current values leaves an equal selection, which does not
+    // count as rewritten.
+    return if (selectedApp != currentSelectedApp) {
+        SelectedAppInfoRefresh.SELECTION_REWRITTEN
+    } else {
+        SelectedAppInfoRefresh.INFO_STORED
+    }
 }
